Message text views replace typed emoticons with emoji, but the set of accepted spellings is uneven. A smile, a wink and the tongue faces work with or without the "-", while the grin, kiss, winking kiss, frown, neutral and silent faces only work without it, so ":-(" stays as plain text. The winking tongue face also ignores a small "p", although the plain tongue face accepts it. Every emoticon should work in both forms, and both tongue faces in either letter case. All shortcuts that work today must keep producing the same emoji.

The live input registration is a flat run of sixteen calls, each pairing one complete typed string with one replacement. Nothing connects the spelling with a "-" to the one without it, so each pair exists only if somebody wrote both lines. That was done for ":)", ";)", ":P", ":p" and ";P", and not for ":D", ":*", ";*", ":(", ":|" and ":#". The result looks arbitrary to a person typing: a happy face with a nose turns into an emoji and a sad one does not.

Letter case has a similar hole. The plain tongue face is registered with both "P" and "p", with and without the "-", whereas the winking one knows only ";-P" and ";P". Counting both gaps, eight spellings are absent: ":-D", ":-*", ";-*", ":-(", ":-|", ":-#", ";p" and ";-p".

The smallest answer would be eight more calls in the same style. I don't want that, because it leaves the cause in place: the next emoticon somebody adds can miss its second form just as easily, and each added call repeats a replacement string once more. What the list really describes is eyes, an optional nose and a mouth. If a registration states the eyes, the mouth and the emoji, and one private method derives both spellings from them, a half-registered emoticon can no longer be written. Twelve such registrations then stand for twenty-four processors: the present sixteen plus the eight missing ones.

Taking ":-(" as an example, the present lines hold only ":(" for the frown. The typed text has a "-" between the two characters, so none of these sixteen shortcuts equals it and these processors leave it as it stands. With the new registration, eyes ":" and mouth "(" yield both ":(" and ":-(", and each carries "\uD83D\uDE41". For ":-)" nothing changes: it is registered today with "\uD83D\uDE42", and eyes ":" with mouth ")" produce the same string with the same replacement.

I keep the two letter cases as separate registrations instead of deriving them in the helper. Folding case there would also turn ":d" into the grin, which nobody has today and which is far likelier to turn up in ordinary typing, for instance after a colon without a space. Spelling out "P" and "p" keeps that decision visible for the tongue faces alone. The new ";p" does carry a little of the same risk, but ";P" and ":p" already accept it, so I consider consistency worth more here.

The order of registration shifts slightly. At the moment ":-P" goes in ahead of ":P", while the helper always adds the short form first. That would matter only if one shortcut could match inside another. It can't: every long form has "-" as its second character, so its two-character pieces are the eyes followed by "-", or "-" followed by the mouth, and neither is a shortcut in this set. The superclass registration still runs first, so inherited processors keep their place ahead of these. Whether one of them already handles a newly added spelling still has to be checked; if so, it probably wins by being earlier.

Registration is probably triggered while the superclass is being constructed. For that reason the new pieces must not lean on instance fields, which would still be unset at that moment. The "-" is therefore a static final string constant, and the helper works only from its arguments and that constant. A list of emoticons held in an instance field would be the tempting alternative and would be fragile for exactly this reason.

Nothing changes in how the view is created or called. The message editor and view adapters, the rich message box and the two description classes all build it with the no-argument constructor, and that keeps working. They all gain the additional spellings, which is the intent, since they share one kind of text view. Text that is already stored should probably be unaffected, because these processors are meant for input as it is typed. The opening comment and the one above the registrations should both say that the "-" is optional everywhere, as the present wording only mentions that some shortcuts share a replacement.

A test should pin the full table: for each of the twelve pairs of eyes and mouth, type both spellings and compare the emoji. The eight new spellings prove the gap is closed, and the sixteen old ones guard against a replacement being mixed up while the list is rewritten. I would add ":d" and ":-d" as negative cases, expecting these registrations to leave them as text, so that a later attempt to ignore case for every mouth shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Extends the text processor view with message-specific input handling. Typed shortcut sequences
- * are replaced as they are entered, email addresses and URLs are detected, and four key commands
+ * are replaced as they are entered, each of them with or without a "-" between eyes and mouth,
+ * email addresses and URLs are detected, and four key commands
  * toggle formatting in the selection. Each override calls the superclass first and then adds its
  * own entries, so inherited processors, detectors and commands are kept.
  */
@@ -14,28 +15,28 @@
  */
 public class CPMessageTextView extends CPTextProcessorView {
 
+	// The optional part between the eyes and the mouth of a typed emoticon.
+	private static final String EMOTICON_NOSE = "-";
+
 
 	@Override
 	protected void registerLiveInputProcessors() {
 		super.registerLiveInputProcessors();
-		// Each processor replaces a typed shortcut with the given replacement string. Several
-		// shortcuts, such as the forms with and without "-", share one replacement.
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":)", "\uD83D\uDE42"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":-)", "\uD83D\uDE42"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":D", "\uD83D\uDE00"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(";)", "\uD83D\uDE09"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(";-)", "\uD83D\uDE09"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":-P", "\uD83D\uDE1B"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":P", "\uD83D\uDE1B"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":-p", "\uD83D\uDE1B"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":p", "\uD83D\uDE1B"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(";-P", "\uD83D\uDE1C"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(";P", "\uD83D\uDE1C"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":*", "\uD83D\uDE17"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(";*", "\uD83D\uDE18"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":(", "\uD83D\uDE41"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":|", "\uD83D\uDE10"));
-		addLiveInputProcessor(new CPLiveInputReplaceProcessor(":#", "\uD83D\uDE36"));
+		// Each line gives the eyes, the mouth and the replacement string of one emoticon. The forms
+		// with and without "-" are both registered. Letter case counts, so the tongue faces are
+		// listed once with "P" and once with "p".
+		addEmoticonProcessors(":", ")", "\uD83D\uDE42");
+		addEmoticonProcessors(":", "D", "\uD83D\uDE00");
+		addEmoticonProcessors(";", ")", "\uD83D\uDE09");
+		addEmoticonProcessors(":", "P", "\uD83D\uDE1B");
+		addEmoticonProcessors(":", "p", "\uD83D\uDE1B");
+		addEmoticonProcessors(";", "P", "\uD83D\uDE1C");
+		addEmoticonProcessors(";", "p", "\uD83D\uDE1C");
+		addEmoticonProcessors(":", "*", "\uD83D\uDE17");
+		addEmoticonProcessors(";", "*", "\uD83D\uDE18");
+		addEmoticonProcessors(":", "(", "\uD83D\uDE41");
+		addEmoticonProcessors(":", "|", "\uD83D\uDE10");
+		addEmoticonProcessors(":", "#", "\uD83D\uDE36");
 	}
 	
 	@Override
@@ -79,4 +80,13 @@
 		}));
 		return supportedKeyCommands;
 	}
+	
+	/**
+	 * Registers both typed forms of an emoticon, for example ":)" and ":-)", with the same
+	 * replacement. Uses no instance fields, so it is safe to call during construction.
+	 */
+	private void addEmoticonProcessors(String eyes, String mouth, String replacement) {
+		addLiveInputProcessor(new CPLiveInputReplaceProcessor(eyes + mouth, replacement));
+		addLiveInputProcessor(new CPLiveInputReplaceProcessor(eyes + EMOTICON_NOSE + mouth, replacement));
+	}
 }
